The control notification can show stale state after quick successive actions. onStartCommand reposts it at most once per second, but any action that arrives inside that window is simply dropped rather than delayed. So toggling the equalizer twice in a row, or tapping bass or virtualizer plus/minus quickly, leaves the notification showing the state from before the last tap. It stays that way until some unrelated action happens. The notification should keep the once-per-second limit but always catch up to the latest state once the window ends. Nothing should be reposted after the service has gone away.

Today every handled action that leaves needsNotificationUpdate set, and every unknown action, reaches the throttled block at the end of onStartCommand. That block posts only when notifications are enabled and currentTime - lastNotificationTime is greater than 1000. Otherwise it does nothing at all. The existing comment spells out the consequence: with lastNotificationTime at 3000, toggles at 5000 and 5400 post only once. That is where the bug lies. The toggle at 5400 flips the enabled state, but the notification still shows what was true at 5000. No later post is arranged, so the mismatch lasts until the next action happens to land outside the window. The same happens with rapid bass and virtualizer steps from the notification buttons, which is exactly how users press them.

The fix is a trailing update. When a post is due but falls inside the window, I queue one for the end of the window instead of discarding it. The queued post reads the helper's state when it runs, so one queued post covers any number of actions that arrive before it fires. A boolean field, notificationUpdatePending, ensures at most one is queued at a time. DelayedTaskRunner.postDelayed is already used in this class for the widget refresh after a volume preset, so I use the same runner. It probably runs its tasks on the main thread, like onStartCommand, so the flag needs no synchronisation.

I considered two alternatives. Dropping the throttle would make bursts of bass steps repost the notification on every tap, which the limit exists to prevent. Reposting unconditionally from each action branch would have the same effect. A trailing post keeps the limit at no more than one post per second and still ends on the correct state.

The delay is 1001 - elapsed. Since elapsed is at most 1000 in that branch, the delay is at least 1 ms, and when it fires the window measured from the last post has passed. Take the existing example, with a post at 5000 and a toggle at 5400. Today nothing happens at 5400. With the change, elapsed is 400, a post is queued 601 ms later, and it fires at about 6001 showing the second toggle. A toggle at 6200 after a post at 5000 still posts straight away, because 1200 exceeds 1000, exactly as now.

Shutdown is the main edge case. A queued task can outlive the service. sendNotification already returns early once running is false, and shutdown and onDestroy both clear running. However, a new service instance could set running back to true before a stale task from the old instance fires, and that task would then call startForeground on a destroyed instance. To avoid this, onDestroy also clears notificationUpdatePending, and the task returns without posting when it finds the flag cleared. The task also rechecks DeviceUtils.isNotificationEnabled(), because the setting may have changed during the delay, and the throttled path only ever posted when it was enabled.

ACTION_UPDATE_NOTIFICATION needs one adjustment. It posts directly, which sets lastNotificationTime, and then falls into the throttled block with almost no time elapsed. Under the new logic that would queue a redundant second post a second later. So that branch now clears needsNotificationUpdate, like the volume presets do. The comment on the flag's declaration and the comment in that branch are updated to match. The old example comment in the throttled block is rewritten to describe the deferred post. Volume presets and the stop actions are unaffected: the presets still skip notification work, and the stop actions still return before the flag is read.

Nothing a caller can see changes except the extra trailing post. The PendingIntent builders, startServiceCommand, isServiceRunning and the returned start modes stay the same. A queued post that overlaps a direct post caused by something else, such as a configuration change, just reposts the same current state, which is harmless.

A test should send ACTION_EQUALIZER_ENABLE twice within one second, advance the main looper by more than a second, and check that the posted notification reflects the second toggle. A second test should queue an update, then stop the service with ACTION_STOP_SERVICE before advancing the clock, and confirm that no notification is posted afterwards. A third test should confirm that ACTION_UPDATE_NOTIFICATION posts once and queues nothing.

@@ -70,6 +70,11 @@
      * elapsedRealtime of the last post; onStartCommand uses it to skip reposts within 1000 ms.
      */
     private long lastNotificationTime;
+    /**
+     * True while onStartCommand has a deferred repost queued, so a burst of actions inside the
+     * one-second window queues at most one. onDestroy clears it to drop a repost queued before then.
+     */
+    private boolean notificationUpdatePending;
 
     private FloatWindowController floatWindowHelper;
     private BaseNotificationHelper notificationHelper;
@@ -205,6 +210,7 @@
             Log.e("EqualizerService", "onDestroy");
         }
         running = false;
+        notificationUpdatePending = false;
         // Relies on onCreate having run, since trackInfoReceiver is set there.
         trackInfoReceiver.unregister(this);
         EventBus.getDefault().unregister(this);
@@ -227,6 +233,29 @@
         // Every post, whether direct or throttled, restarts the one-second window checked in
         // onStartCommand.
         lastNotificationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues one repost for the end of the one-second window. Calls while one is queued do
+     * nothing, since the queued post reads the state at the time it runs.
+     */
+    private void scheduleNotificationUpdate(long delayMillis) {
+        if (notificationUpdatePending) return;
+        notificationUpdatePending = true;
+        DelayedTaskRunner.getInstance().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the flag, so a repost queued before the service ended
+                        // posts nothing.
+                        if (!notificationUpdatePending) return;
+                        notificationUpdatePending = false;
+                        if (DeviceUtils.isNotificationEnabled()) {
+                            sendNotification();
+                        }
+                    }
+                }
+                , delayMillis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,14 +349,16 @@
             return START_NOT_STICKY;
         }
 
-        // Cleared by the volume presets; the stop actions return before it is read.
+        // Cleared by the volume presets and the direct update; the stop actions return before it
+        // is read.
         boolean needsNotificationUpdate = true;
 
         if (intent != null && intent.getAction() != null) {
             if (NotificationConstants.ACTION_UPDATE_NOTIFICATION.equals(action)) {
-                // Posts directly and sets lastNotificationTime, so the throttled check below then
-                // finds under 1000 ms elapsed and does not post a second time.
+                // Posts directly and skips the throttled check below, which would otherwise find
+                // under 1000 ms elapsed and queue a second, redundant post.
                 sendNotification();
+                needsNotificationUpdate = false;
             } else if (NotificationConstants.ACTION_EQUALIZER_ENABLE.equals(action)) {
                 // A toggle: reads the current enabled state and writes its opposite.
                 boolean enable = !EqualizerDataHelper.getInstance().isEqualizerEnabled();
@@ -447,12 +478,16 @@
 
         if (needsNotificationUpdate) {
             long currentTime = SystemClock.elapsedRealtime();
-            // Other handled actions and unknown ones both land here. For example, with
-            // lastNotificationTime at 3000, toggles at 5000 and 5400 post only once: 5000 - 3000
-            // exceeds 1000, but 5400 - 5000 does not.
+            // Other handled actions and unknown ones both land here. A post inside the one-second
+            // window is deferred to its end instead of dropped, so the notification still shows
+            // the last change. For example, with lastNotificationTime at 3000, toggles at 5000 and
+            // 5400 post at 5000 and again at about 6001: 5400 - 5000 is 400, so that post waits 601 ms.
             if (DeviceUtils.isNotificationEnabled()) {
-                if (currentTime - lastNotificationTime > 1000) {
+                long elapsed = currentTime - lastNotificationTime;
+                if (elapsed > 1000) {
                     sendNotification();
+                } else {
+                    scheduleNotificationUpdate(1001 - elapsed);
                 }
             }
         }
